Tapping a student row in the class details list always tries to open that student's details screen, even when the entry has no uuid. Such a student then lands on a details screen with nothing to load. Rows without a uuid should do nothing when tapped. A recycled row must never open the student it showed before.

In bindStudent every row gets a fresh View.OnClickListener that calls TeacherUserDetailsInfoActivity.start with data.getUuid(). No check happens first. When a student entry has a null or empty uuid, the tap still goes through, and the details screen is started with nothing it can look up. Take a student whose uuid is "": today the tap calls start(context, "") and opens a details page that can only fail or show nothing. After the change the same row does not react to taps. A student with uuid "a1" keeps exactly today's behaviour and opens details for "a1".

The obvious shortcut is to skip setting a listener when the uuid is missing. That would bring back the recycling bug the existing comment warns about. Holders are reused across binds, so a row that last showed "a1" and is rebound to a student without a uuid would keep the old handler and open "a1". So the missing-uuid branch has to clear the listener explicitly with setOnClickListener(null). It should also call setClickable(false), because clearing the listener alone leaves the view clickable and it would still show press feedback. In the other branch, setOnClickListener makes the view clickable again, so a row recycled from a uuid-less student back to a normal one works without any extra step.

The check uses TextUtils.isEmpty, which covers both null and "". This needs an android.text.TextUtils import. The uuid is probably a String, since it is passed straight to start and named like an identifier. I keep reading data.getUuid() inside onClick so the remark about data being final for capture stays accurate. I also update the recycling comment so it states that the handler is either replaced or cleared on each bind. Name and avatar binding stay exactly as they are, and so does the registration in MyClassDetailsInfoActivity.

A test should bind a holder to a student with uuid "a1", then rebind it to one with an empty uuid, and check that itemView has no click listener and is not clickable. Binding it back to a valid uuid should make it clickable again.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,20 @@
 
         holder.nameView.setText(SchoolUtils.truncate(data.getName(),5));
         ImageLoader2.loadImage(holder.itemView.getContext(), data.getAvatar(), holder.avatarView);
-        // The handler is replaced on every bind, so a recycled row opens the student it now shows,
-        // not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeacherUserDetailsInfoActivity.start(v.getContext(),data.getUuid());
-            }
-        });
+        // The handler is replaced or cleared on every bind, so a recycled row opens the student it
+        // now shows, not an earlier one.
+        if (TextUtils.isEmpty(data.getUuid())) {
+            // Without a uuid there is no details screen to open, so the row does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeacherUserDetailsInfoActivity.start(v.getContext(),data.getUuid());
+                }
+            });
+        }
     }
 
     @NonNull
